The now/next refresh triggered by an EVENTLIST_NOW_NEXT change decides wrongly whether anything changed in two edge cases.

When neither the shown event nor the freshly looked-up one has a next event, it refreshes every time, even though nothing differs. That redraws the event info and progress bar and forces a channel-list update for no reason.

When the shown next event has no title but the fresh one now has a title, it skips the refresh. The missing next title then stays on screen.

The refresh should happen exactly when the now or next information really differs.

Case 0 handles the EVENTLIST_NOW_NEXT property change. It looks up the event now playing on the service of TVVideoActivity.currentEvent2 and then either logs that nothing was found, returns early, or replaces the current event and redraws. The refresh path calls setCurrentEvent, overwrites the static currentEvent2, calls showEventInfo, may show the progress bar, and sets ChannelListFragment.forceUpdate. That last flag probably makes the channel list rebuild. A refresh is therefore not free, and once an event is found the early return is the only thing that avoids it.

The early return fires only when four conditions all hold. The fresh event must be the same event as the shown one. Both next events must be non-null. And either the shown next title is null, or it equals the fresh next title. Reading this exactly shows two problems.

The first problem is a missing next event. If nowPlayingEvent.nextEvent is null, the condition is false and the code refreshes, whatever the shown event holds. A late-evening slot or a service with sparse EPG data can easily have no next event on either side. Every property change then refreshes the same information over and over. Take a shown event and a fresh event that are the same event, each with nextEvent null. Today the result is a full refresh with showEventInfo, the progress bar and forceUpdate. What I want is to skip it, because the screen would not change.

The second problem is an unknown next title. When the shown next event's getTitle() is null, the `== null ||` short-circuit counts it as unchanged, whatever the fresh next title is. Suppose the shown next event has a null title and the fresh next event is titled "News", with the same now event. Today the code returns, and the missing title stays until the now event itself changes. What I want is a refresh, so that "News" appears. The null check was probably meant to stop a NullPointerException on equals. It does that, but it also treats "unknown" as equal to anything.

The other combinations already come out right, and they must stay that way. If the shown next event is null and the fresh one is present, the `currentEvent2.nextEvent != null` test fails and the code refreshes. That is correct, because new information has arrived. If the shown next event is present and the fresh one is null, the code also refreshes. That is also correct, because the old next event is no longer what the database reports. If the shown next title is "A" and the fresh one is null, "A".equals(null) is false and the code refreshes. A different now event always refreshes.

So the rule I want is simple. Skip the refresh only when it is the same now event, and the next events either are both absent or are both present with the same title. "The same title" includes both titles being null. Any other combination refreshes. This rule is symmetric, which the current condition is not. The current condition handles null on the shown side loosely and null on the fresh side strictly.

I could patch the inline condition: drop the `nowPlayingEvent.nextEvent != null` part, add a both-null alternative, and turn the title test into a null-safe equality. But the condition is already one very long line, and adding two more alternatives with the right grouping would make it hard to check. I prefer small private static helpers on this class. One compares the now/next pair, one compares the next events, and one does a null-safe title comparison. The else-if then reads as a single call. The decision also becomes something a test can call through reflection, without a TVVideoActivity or a database. The helpers are private, so nothing outside the class can come to depend on them, and the public fields and constructor that TaskRunnable, TaskHandler and TVVideoActivity use stay as they are.

I also considered comparing the next events with isSameEvent, the way the now events are compared. That would catch a next event that changes to a different broadcast with the same title. But I do not know which fields a next event carries. If isSameEvent probably relies on something next events leave unset, it would always return false and bring back the refresh loop in a new form. The old code compared next events only by title. I keep that basis and fix only the null handling around it.

The argument order matters for isSameEvent on the now events. The old code calls nowPlayingEvent.isSameEvent(currentEvent2), and the helper keeps that receiver and argument, so the now-event comparison behaves exactly as before. The helper is only reached after the null checks at the top of case 0 and after the `nowPlayingEvent == null` branch. Both the shown and the fresh event are therefore non-null when it runs. Only their nextEvent fields and titles can be null, and the helpers handle those cases.

Everything around the decision stays as it is. The paused check and the checks for a missing service ref, a missing name, or a movie still keep case 0 from doing anything. The "Did not find a service event" log still covers a null lookup. The refresh branch still replaces both events, logs "Refresh", shows the info, applies the no_details rule to the progress bar, and sets forceUpdate last. The only observable difference for callers is how often that branch runs. It no longer runs for an unchanged event with no next event on either side. It now runs when a next title goes from unknown to known.

Some comments need updating. The header comment of the class describes case 0 only as refreshing the now/next info. I add one sentence stating when the refresh is skipped, because that rule is what changes. At the early return I add a short comment saying that neither side having a next event counts as unchanged, since a reader would otherwise expect the old asymmetric behaviour. The comment about replacing both events before showing the info stays true and stays as it is.

A test of the helper should cover these cases. Same now event with both next events null returns true. Same now event with next titles null and "News" returns false. Same now event with next titles "A" and null returns false. Same now event with equal next titles returns true, as does the case where both next titles are null. A missing next event on exactly one side returns false. A different now event returns false, even when the next events match. The cases that already behaved correctly should pin that they still give the same answer.

One edge case I am leaving alone is the no_details placeholder. The lookup receives the no_details string, so the database probably returns a placeholder event with that title when it has nothing better. Whether the placeholder should replace a real shown event is a separate question. It is not part of the now/next comparison, and this change treats such an event like any other.

@@ -4,7 +4,9 @@
  * toasts, restarting the stream, and a sleep-timer prompt. Several cases read or replace the
  * static TVVideoActivity.currentEvent2. Some chain further work by posting a TaskRunnable or
  * TaskHandler that wraps this object with another number (9, 12, 25), and case 10 schedules a
- * repeating ActivityTimerTask.
+ * repeating ActivityTimerTask. Case 0 skips its refresh only when the looked-up event is the same
+ * event as the shown one and its next event is unchanged: both missing, or both present with the
+ * same title (a missing title only matches another missing title).
  */
 package app.ui;
 
@@ -55,7 +57,10 @@
                             sb.append("/");
                             sb.append(TVVideoActivity.currentEvent2.getServiceName());
                             AppController.log(sb.toString(), false, false, false);
-                        } else if (nowPlayingEvent.isSameEvent(TVVideoActivity.currentEvent2) && nowPlayingEvent.nextEvent != null && TVVideoActivity.currentEvent2.nextEvent != null && (TVVideoActivity.currentEvent2.nextEvent.getTitle() == null || TVVideoActivity.currentEvent2.nextEvent.getTitle().equals(nowPlayingEvent.nextEvent.getTitle()))) {
+                        } else if (sameNowNext(TVVideoActivity.currentEvent2, nowPlayingEvent)) {
+                            // Nothing shown would change. Neither side having a next event counts
+                            // as unchanged; a next title that was unknown and is now known does
+                            // not, so that case falls through to the refresh below.
                             return;
                         } else {
                             // Both the activity's own event and the static currentEvent2 are
@@ -156,4 +161,30 @@
                 return;
         }
     }
+
+    // True when the looked-up event carries the same now/next information as the shown one, so
+    // case 0 can skip its refresh. Both arguments are non-null; their next events may not be.
+    private static boolean sameNowNext(EpgEvent2 shown, EpgEvent2 fresh) {
+        if (!fresh.isSameEvent(shown)) {
+            return false;
+        }
+        return sameNextEvent(shown.nextEvent, fresh.nextEvent);
+    }
+
+    // Two missing next events count as unchanged. A next event that appears or disappears, or
+    // whose title differs, counts as changed.
+    private static boolean sameNextEvent(EpgEvent2 shownNext, EpgEvent2 freshNext) {
+        if (shownNext == null || freshNext == null) {
+            return shownNext == null && freshNext == null;
+        }
+        return sameTitle(shownNext.getTitle(), freshNext.getTitle());
+    }
+
+    // Null-safe title comparison: a missing title only matches another missing title.
+    private static boolean sameTitle(String shownTitle, String freshTitle) {
+        if (shownTitle == null) {
+            return freshTitle == null;
+        }
+        return shownTitle.equals(freshTitle);
+    }
 }
